Screen tests can only start a screen, follow it to the next one, and finally leave it. They cannot check what happens when the device is turned and the screen is rebuilt with its saved state, or when a dialog or call briefly takes the foreground and hands it back. Tests need a simple way to drive these common lifecycle changes on a screen they started, without losing track of it.

The base class keeps each started screen's `ActivityController` in the `screens` map, keyed by the activity that `start` returns. `leave` looks the controller up and runs pause, stop and destroy, and then the screen is gone for good. Those are the only lifecycle steps a test can take. Both a configuration change and a brief loss of focus go through the real instance-state and resume code in the activities, and today no test can cause either change.

The obvious workaround from the existing helpers is to `leave` a screen and `start` it again with the same intent. That is not a rotation, though. The new activity gets no saved instance state, so anything the screen keeps in `onSaveInstanceState` is never tested. The controller already has `recreate()`, which saves state, destroys the activity and builds a new one from that bundle. I want a `turn` helper that calls it. There is one catch: after `recreate()` the controller holds a different activity instance, and the map is still keyed by the old one. So `turn` removes the old key, puts the new activity in against the same controller, and returns the new activity so the test can keep using it. For the brief interruption, `pause().resume()` on the tracked controller is enough. I stay away from a stop-and-restart round trip, because the controller's restart may start the activity by itself on newer platform levels, and a second start call would then run onStart twice.

Here is an example. Suppose a test holds `card` from `start(FlipFlashCard.class, I)`. Today it can only call `leave(card)`, and after that the map no longer has that screen. With `turn(card)`, the map maps the new `FlipFlashCard` instance to the same controller. `leave(newCard)` then pauses, stops and destroys it normally. `leave(card)` on the old instance fails with a null controller, just as leaving a screen twice already does. `interrupt(card)` leaves the map unchanged, so `card` stays valid.

Recreating runs the new instance's onCreate. That can queue AsyncTasks on the executor this class overrides, and those do not run by themselves. This matches `start`, which also leaves background work waiting until the test calls `settle()` (as `startHome` does). I keep that behaviour and say so in the method comment, so a test stays in control of when the work finishes. The cast when reading the controller back from the map is unchecked. It is safe because the same map only ever receives a controller built for that activity's class, so I suppress the warning right at the local declaration.

The class comment says how each test starts and how background work is queued. I extend it to say that started screens are tracked, so a test can turn, interrupt or leave them. Nothing that existing tests call changes. `start`, `follow`, `leave` and the map's keys behave as they do now, and the new helpers only add entry points. A test using them should check that a value shown on a screen, such as the card number text, is the same after `turn`.

@@ -42,7 +42,8 @@
 /**
  * Each test starts as a fresh process of the app: the statics the app keeps for the life of its
  * process are cleared, and AsyncTasks queue up here so that a test runs them in order, as the
- * serial executor would, with {@link #settle()}.
+ * serial executor would, with {@link #settle()}. Screens started here are tracked, so that a test
+ * can turn, interrupt or leave them as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -113,6 +114,24 @@
 		screens.remove(screen).pause().stop().destroy();
 	}
 
+	/**
+	 * The user turns the device: the screen saves its state, is destroyed and is created again from
+	 * that state. Returns the new screen; the old one may no longer be used. What the new screen
+	 * queues when it is created waits for {@link #settle()}.
+	 */
+	protected <T extends Activity> T turn(T screen) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) screens.remove(screen);
+		T again = controller.recreate().get();
+		screens.put(again, controller);
+		return again;
+	}
+
+	/** Something briefly takes the foreground, such as a dialog of another app: the screen is paused and resumed. */
+	protected void interrupt(Activity screen) {
+		screens.get(screen).pause().resume();
+	}
+
 	/** The billing stand-in records a purchase of the pack in this state, as the store would have. */
 	protected static void bought(String pack, Transaction.PurchaseState state) {
 		Transaction t = new Transaction();
